When a page is opened without a title, and the screen has no default title of its own, the title bar stays blank for as long as the user browses, even though most pages carry a title. Please let the bar show the current page's own title in that case, and keep it matching as the user follows links or steps back. A title given by the caller or by the screen must stay put whatever page is open. A page that has no title should leave the bar empty, not show its address or the title of the previous page.

Today the title is settled once, in onCreate. The text is the "title" extra if that is non-empty, otherwise whatever getDefaultTitle returns, and the base version of that method returns an empty string. The TitleBuilder is created, chained and dropped, so nothing can touch the bar afterwards. A plain WebActivity started without a title therefore keeps an empty bar for its whole life, while links keep loading new pages into the same WebView.

The screen needs two facts after onCreate: the builder, and whether anyone has named a title. I keep both as private fields. The second is decided after the fallback to getDefaultTitle, not from the extra alone. Subclasses such as AgreementActivity and LibraryWebActivity override that method, and a fixed name they supply has to win over whatever the page calls itself. If an override happens to return an empty string, that screen follows the page too, which is consistent with naming no title.

For the moment of update I choose onPageFinished in the WebViewClient that is already installed, reading view.getTitle(). The obvious alternative is a WebChromeClient with onReceivedTitle, which would bring the text a little earlier. But installing a chrome client where there is none also changes how JavaScript dialogs behave, since the default handling then starts showing them, and that is nothing a title feature should bring along. onPageFinished also runs when goBack lands on an earlier page, so one hook covers first load, links and history. The price is that the previous title stays up while the next page loads, which I accept.

getTitle needs care, because for a page with no title WebView can hand back the address, often without its scheme, or just the file name for a file page. Showing that would be worse than a blank bar. I therefore treat the text as an address when it equals the url, or when the url ends with a slash followed by that text, with or without a closing slash. The rule has one cost: a page titled "news" whose address ends in "/news" is also left blank. That is simply today's result for a rare page. An address that WebView reformats more heavily, say by decoding escapes, could still get through.

Take an intent with no title on the base class, opening a page titled "使用帮助". At present setTitleText receives "" and nothing follows. With the new code it receives "" first, and then "使用帮助" once the page finishes. Now take the bundled page, file:///android_asset/404.html, and suppose getTitle returns "404.html" because the asset has no title. The url ends with "/404.html", so the bar gets "" and remains blank. With a "title" extra of "公告", the bar is set to "公告" once and the finish callback leaves it alone.

A failed load passes through the same path. onReceivedError loads the asset, and when that finishes the bar takes the asset's title or goes blank. The failing page may also report a finish first, so a built-in error title could probably appear for an instant before it is replaced. I see no need for extra state to suppress that.

The chain now starts from the stored builder instead of assigning the chain's result, so I do not depend on what setLeftOnClickListener returns. It still has to be checked that TitleBuilder accepts a second setTitleText and that an empty text followed by a real one makes the title visible again. The comment on getDefaultTitle, which says the bar shows nothing, stops being true and has to say what happens instead.

A test should pin down four things: a title extra survives navigation, a non-empty default title survives it, an untitled start picks up the page title and returns to the earlier one after back, and moving from a titled page to an untitled one clears the bar. The address check deserves its own cases for a null title, an exact match, a match without the scheme, and an ordinary title.

@@ -22,10 +22,14 @@
 
 /**
  * 网页：显示 extra "url" 的页面，标题为 extra "title"。返回键先在网页里后退。
- * Subclasses give the page and title used when the extras carry none.
+ * Subclasses give the page and title used when the extras carry none. With no title from either,
+ * the title bar follows the title of the page itself.
  */
 public class WebActivity extends AppCompatActivity {
     protected WebView webView;
+    private TitleBuilder titleBuilder;
+    // True when neither the intent nor the subclass names a title.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,8 +37,12 @@
         setContentView(R.layout.activity_web);
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        new TitleBuilder(this)
-                .setTitleText(TextUtils.isEmpty(title) ? getDefaultTitle() : title)
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle();
+        }
+        followPageTitle = TextUtils.isEmpty(title);
+        titleBuilder = new TitleBuilder(this);
+        titleBuilder.setTitleText(title)
                 .setLeftImage(R.mipmap.back)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,6 +69,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.loadUrl("file:///android_asset/404.html");// 显示错误提示页面
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after a step back in the history, so the earlier title returns.
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
+            }
         });
         // An empty or absent url falls back to the subclass default; the base default is the 404
         // asset.
@@ -75,10 +91,30 @@
     }
 
     /**
-     * Empty unless overridden, so with no title extra the title bar shows nothing.
+     * Empty unless overridden. With no title extra either, the title bar then shows the title of
+     * the current page.
      */
     protected String getDefaultTitle() {
         return "";
+    }
+
+    /**
+     * Puts the page's own title in the title bar. A page without one clears the bar, so that the
+     * title of the previous page does not stay above it.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        boolean untitled = TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url);
+        titleBuilder.setTitleText(untitled ? "" : pageTitle);
+    }
+
+    /**
+     * WebView may report the address, without its scheme, or the file name as the title of a page
+     * that has none.
+     */
+    private static boolean isAddress(String pageTitle, String url) {
+        return url.equals(pageTitle)
+                || url.endsWith("/" + pageTitle)
+                || url.endsWith("/" + pageTitle + "/");
     }
 
     @Override
